Rotating the device while looking at a single-image map throws away what the user was looking at. The zoom and position are stored per orientation, so after a rotation the map jumps to whatever was last stored for the new orientation, or to its default view if there is none. When a single POI is shown, nothing is kept at all. After a rotation the map should keep the same zoom and keep the spot that was at the centre of the screen at the centre, for the floor plan and for a single POI alike. The stored per-orientation zoom should still apply on a fresh start.

Today the activity keeps zoom and position in one way only. On pause, if no POI was requested (mPoiId is 0), persistMapZoomAndLocation reads the view's display matrix into mSavedMatrixValues and saveCurrentState writes it into the persistent JSON under a key from getKeyForStateStorage. On resume, again only when mPoiId is 0, restoreMapZoomAndState loads that entry and applies it through the view's bitmap-loaded listener. The key includes mLastSeenOrientation, and its doc comment says plainly that each orientation keeps its own zoom.

That per-orientation design is why rotation goes wrong. A rotation recreates the activity. The old instance pauses and writes under the old orientation's key. The new instance captures the new orientation in onCreate and reads under the new key. So the view the user just left is never looked at. If the user has never zoomed in the new orientation, loadSavedState finds no entry and the map shows its default framing. If an older entry exists, the map jumps to a position from some earlier visit. When a single POI is shown, onPause and onResume skip persistence entirely, so every rotation resets the view.

The platform already has a channel meant for exactly this hand-over: the instance-state Bundle. It is written before a configuration change destroys the activity and is passed to the recreated one in onCreate. I want to capture the current display matrix there, together with the view's width and height at that moment and the map's oid. The new instance picks it up in onCreate. In onResume, a carried-over state takes priority over the stored per-orientation zoom. The stored zoom keeps its role for fresh launches, and nothing about the JSON format under STORED_STATE_PARENT_KEY changes, so existing saved data stays valid.

I could instead make the persisted store orientation-independent by dropping mLastSeenOrientation from the key, or fall back to the other orientation's entry when the current one is missing. Both change what the stored data means. Both would still apply the stored value unadjusted for the new view size, because restoreMapZoomAndState applies the saved matrix as it is. The Bundle carries exactly the state at the moment of destruction. It also covers the single-POI view, which never touches the persistent store.

A raw matrix can't be reapplied as it stands, though. The display matrix maps image coordinates to view coordinates: a view point is scale times image point plus translation. After rotation the view has different dimensions, so the same translation puts a different part of the map at the centre. The user thinks in terms of "what was in the middle of the screen". So I keep the scale and shift the translation by half the change in width and half the change in height. If the old centre was (oldW/2, oldH/2) and an image point p sat there, then s·p + t + (newW−oldW)/2 is newW/2, and the same holds for height. That image point now sits at the new centre. One postTranslate on the Matrix does this. I put it in a small static helper so it is easy to reason about and to test.

Here is a concrete case. The map is held in a 720 by 1184 portrait view with translation (−500, −300). The user rotates to a 1280 by 624 landscape view. Under the present lines, the new instance looks for the landscape key, finds nothing the first time, and shows the default framing. The user's −500/−300 position is lost. Under the new lines, the carried matrix is shifted by (280, −280) to a translation of (−220, −580) at the same scale. The image point that was at (360, 592) in portrait lands at (640, 312), the centre of the landscape view.

A second case is a single POI, say poiID 5. Today a rotation leaves the view at whatever the view does by default for that POI. With the change, the carried matrix is applied there too, because the carried branch in onResume does not look at mPoiId. Only the persisted fallback stays limited to the floor plan.

The unknown sizes need care. If the view had not been laid out when the state was saved, or has not been laid out yet when the bitmap-loaded callback fires, getWidth or getHeight returns 0. Shifting by a difference against zero would push the map far off screen. So when any of the four dimensions is zero or less, the helper leaves the matrix untouched. That is no worse than applying the stored matrix as restoreMapZoomAndState does today.

The read of the Bundle is guarded as well. The array must be present and hold at least nine values, because Matrix.setValues needs nine. The oid must match mSingleImageMap.oid, so a state captured for a different map can never be applied. The read happens after initImageMap inside the branch where AppState.restartCyvaRaIfDataNotLoaded returned false, so mSingleImageMap is set. On the writing side, onSaveInstanceState does nothing when mSingleImageMap is null. It also does nothing when the view has no drawable yet, because a matrix for an unloaded image says nothing about what the user saw. I declare the override public. That is valid whether the base class keeps the platform's protected access or widened it.

onSaveInstanceState also runs when the activity merely goes to the background. That is harmless. The Bundle only reaches onCreate if the instance is recreated, either by rotation or after the process is reclaimed. In the same-orientation case the size difference is zero, so the matrix goes back unchanged. I also clear mCarriedMatrixValues as soon as it is applied. A later pause and resume of the same instance then goes back to the existing behaviour instead of reapplying a stale hand-over.

The carried matrix is applied through setOnBitmapLoadedListener, the same way restoreMapZoomAndState does it. On rotation, initImageMap usually reuses the retained bitmap from BitmapStorageFragment. The existing restore already relies on the listener firing in that path, so the new path should behave the same. It is still worth checking on a device that the callback fires for a prepared image. The listener captures copies of the carried values and sizes, so clearing the fields does not affect it.

There are also knock-on effects on persistence. After a rotation the floor-plan instance pauses again eventually, and persistMapZoomAndLocation then stores the carried-over position under the new orientation's key. The stored per-orientation zoom therefore keeps meaning "the last view seen in this orientation", which is what it meant before. The doc comment on getKeyForStateStorage says each orientation keeps its own zoom. I extend it to say this applies to fresh starts, while a rotation carries the current view across. The comment in onResume about saved zoom applying only to the floor plan also needs rewording, since the carried state now applies to single POIs as well.

Nothing outside the file changes. clearAllSavedStates still removes the same parent key, and the screen registration by class is untouched. The instance-state keys are new and live only in the Bundle.

A test should pin down the recentring helper first. Portrait 720×1184 to landscape 1280×624 must turn a translation of (−500, −300) into (−220, −580) with the scale entries unchanged. Any zero dimension must leave the matrix untouched. At the activity level, a recreation with a saved Bundle should restore the carried matrix for both a floor plan and a single POI. A Bundle carrying a different oid, or fewer than nine values, must be ignored and fall back to the stored per-orientation zoom.

@@ -50,6 +50,12 @@
 	private static final String STORED_STATE_OBJECT_KEY = "SingleImageMapLocation";
 	private static final String DEFAULT_USER_MAP_PIN_IMAGE_FILENAME = "user_location_pin.png";
 	
+	//Keys for handing the current zoom and position to the instance recreated after a rotation.
+	private static final String CARRIED_MATRIX_VALUES_KEY = "CarriedMatrixValuesKey";
+	private static final String CARRIED_VIEW_WIDTH_KEY = "CarriedViewWidthKey";
+	private static final String CARRIED_VIEW_HEIGHT_KEY = "CarriedViewHeightKey";
+	private static final String CARRIED_MAP_OID_KEY = "CarriedMapOidKey";
+	
 	private boolean zoomAndPositionSaved = false;
 	/**
 	 * Matrix.getValues and setValues work on nine floats, so the array must hold at least nine.
@@ -63,6 +69,14 @@
 	private int mMapOid = 0;
 	private boolean mFlipAnimation = false;
 	
+	/**
+	 * Zoom and position handed over by the instance destroyed in a configuration change, with the
+	 * view size they were captured at. Null when nothing was handed over or it was already applied.
+	 */
+	private float[] mCarriedMatrixValues = null;
+	private int mCarriedViewWidth = 0;
+	private int mCarriedViewHeight = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		
@@ -84,6 +98,9 @@
 			this.invalidateOptionsMenu();
 			
 			initImageMap();
+			
+			// A recreated instance picks up the zoom and position the previous instance was showing.
+			readCarriedState(savedInstanceState);
 		}
 		
 	}
@@ -226,8 +243,12 @@
 		}
 		
 		
-		// Saved zoom applies only to the whole floor plan, not when a single POI was requested.
-		if(mPoiId == 0){
+		// Zoom and position carried over from a rotation win over the stored per-orientation zoom
+		// and apply to a single POI as well. The stored zoom applies only to the whole floor plan.
+		if(mCarriedMatrixValues != null){
+			
+			restoreCarriedZoomAndPosition();
+		}else if(mPoiId == 0){
 			
 			restoreMapZoomAndState();
 		}
@@ -246,6 +267,57 @@
 		}
 		
 		endLocationTracking();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		
+		super.onSaveInstanceState(outState);
+		
+		// Nothing to hand over when the map was never initialized.
+		if(mSingleImageMap == null){
+			
+			return;
+		}
+		
+		CyvaRaSingleImageMapView singleImageMapView = (CyvaRaSingleImageMapView) findViewById(R.id.single_image_map_view);
+		
+		// Without a drawn map the display matrix does not describe anything the user has seen.
+		if(singleImageMapView.getDrawable() == null){
+			
+			return;
+		}
+		
+		final float[] currentMatrixValues = new float[9];
+		singleImageMapView.getDisplayMatrix().getValues(currentMatrixValues);
+		
+		outState.putFloatArray(CARRIED_MATRIX_VALUES_KEY, currentMatrixValues);
+		outState.putInt(CARRIED_VIEW_WIDTH_KEY, singleImageMapView.getWidth());
+		outState.putInt(CARRIED_VIEW_HEIGHT_KEY, singleImageMapView.getHeight());
+		outState.putInt(CARRIED_MAP_OID_KEY, mSingleImageMap.oid);
+	}
+	
+	private void readCarriedState(Bundle savedInstanceState){
+		
+		mCarriedMatrixValues = null;
+		
+		if(savedInstanceState == null){
+			
+			return;
+		}
+		
+		final float[] carriedValues = savedInstanceState.getFloatArray(CARRIED_MATRIX_VALUES_KEY);
+		
+		// Values captured for another map, or not holding a full matrix, are ignored.
+		if(carriedValues == null || carriedValues.length < 9
+				|| savedInstanceState.getInt(CARRIED_MAP_OID_KEY, -1) != mSingleImageMap.oid){
+			
+			return;
+		}
+		
+		mCarriedMatrixValues = carriedValues;
+		mCarriedViewWidth = savedInstanceState.getInt(CARRIED_VIEW_WIDTH_KEY, 0);
+		mCarriedViewHeight = savedInstanceState.getInt(CARRIED_VIEW_HEIGHT_KEY, 0);
 	}
 	
 	public void onDestroy(){
@@ -347,10 +419,53 @@
 		}
 	}
 
+	private void restoreCarriedZoomAndPosition(){
+		
+		final float[] carriedValues = mCarriedMatrixValues;
+		final int carriedWidth = mCarriedViewWidth;
+		final int carriedHeight = mCarriedViewHeight;
+		
+		// Handed over only once; later resumes of this instance fall back to the stored zoom.
+		mCarriedMatrixValues = null;
+		
+		final CyvaRaSingleImageMapView imageMapView = (CyvaRaSingleImageMapView) findViewById(R.id.single_image_map_view);
+		
+		imageMapView.setOnBitmapLoadedListener(new CyvaRaSingleImageMapView.OnBitmapLoadedListener(){
+
+			@Override
+			public void onBitmapLoaded() {
+				
+				Matrix carriedMatrix = new Matrix();
+				carriedMatrix.setValues(carriedValues);
+				
+				recentreMatrixForViewSize(carriedMatrix, carriedWidth, carriedHeight,
+						imageMapView.getWidth(), imageMapView.getHeight());
+				
+				imageMapView.restoreViewWithMatrix(carriedMatrix);
+			}
+		});
+	}
+	
+	/**
+	 * Shifts a display matrix captured in a view of one size so the map point that sat at the
+	 * centre of that view sits at the centre of a view of another size. The scale is kept. When
+	 * any size is unknown (zero or less) the matrix is left as it is.
+	 */
+	private static void recentreMatrixForViewSize(Matrix matrix, int oldWidth, int oldHeight, int newWidth, int newHeight){
+		
+		if(oldWidth <= 0 || oldHeight <= 0 || newWidth <= 0 || newHeight <= 0){
+			
+			return;
+		}
+		
+		matrix.postTranslate((newWidth - oldWidth) / 2f, (newHeight - oldHeight) / 2f);
+	}
+
 	/**
 	 * The key joins the title, orientation, oid and, for a single POI, its id, with no separators;
 	 * title "Lobby", orientation 1, oid 12 gives "SingleImageMapLocationLobby112", and poi 5 gives
-	 * "SingleImageMapLocationLobby1125". Each orientation keeps its own zoom.
+	 * "SingleImageMapLocationLobby1125". Each orientation keeps its own zoom for fresh starts; a
+	 * rotation carries the current view across instead.
 	 */
 	private String getKeyForStateStorage(){
 
